The watch setup in the live presenter is written in a roundabout way that makes it hard to read and easy to break. The server's live status goes through an intermediate number before it becomes an SDK live type. The SDK init and login call is written out twice, once per credential set. Small string checks use clumsy forms. I want the same behaviour expressed directly: one mapping from server status to live type, and one login flow that is fed whichever credentials apply. Every result, error message and callback the view receives today must stay exactly the same.

`initWatch` maps the play data's `getLiveStatus()` string to an SDK live type in two steps. The first switch turns "1", "2", "3" and "5" into the indexes 0 to 3, and anything else into -1, held in a local `liveStatus`. A second switch then turns those indexes into `param.liveType`. The index means nothing on its own. It exists only to be switched on again, so anyone reading the code has to hold a private numbering in their head to learn that "5" ends up as live type 4. The long comments above both switches are there only to explain this detour.

Java can switch on strings directly, and the first switch already does. So I can fold both switches into one and drop the local. "1" sets liveType to 1. "2" sets it to 2, calls `mView.onRequestError("直播尚未开始")` and returns before any login. "3" and "5" fall through together to 4. The default case leaves liveType as Param holds it. I keep the `//直播未开始` marker on the "2" case and rewrite the comment above the switch so it describes the direct mapping.

Two examples check the mapping. With status "5", the current code sets the index to 3, and the second switch's shared `case 2: case 3:` sets liveType to 4. The new switch reaches `case "5"`, falls into the shared branch and also sets 4. With status "4", the current code sets the index to -1 and the second switch's default leaves liveType alone. The new switch hits its default and also leaves it alone. A null status throws a NullPointerException in both versions, because both switch on the string itself. That exception is still caught in `onNext` and reaches the view as a request error.

The login block repeats the same `PelvadorSDK.init` and `PelvadorSDK.login` calls and the same anonymous `UserInfoCallback` in both arms of the `getPelvador_account()` check. The arms differ only in which four Param fields they read: `app_key`, `app_secret`, `user_name` and `user_password`, or their `_traffic` counterparts. Any future change to the login flow or its logging would have to be made twice. The comment on the else branch, "Same init and login flow", already admits the duplication.

I evaluate the account flag once into a boolean. I pick the four credentials with conditional expressions and make a single init call and a single login call. The flag is still tested with `getPelvador_account().equals("1")`. I deliberately do not flip it to `"1".equals(...)`. A null flag currently throws, and that ends in `onRequestError`. Flipping it would quietly send a null account down the traffic branch instead, which is a behaviour change the task does not ask for. With the flag "1", the main credential set is used exactly as today. With "0" or any other non-null value, the traffic set is used, also as today.

The credential fields are passed straight into the SDK calls, so they are probably plain Strings. I still have to confirm that against Param before typing the locals as String. The user name is captured in the success callback's log line, so that local must be final for the anonymous class. There is one subtle difference. The current callback reads `param.user_name` when the callback fires, but the local holds the value taken at login time. A new subscription replaces `param` with a fresh Param before any login, and the value is only logged, so nothing anyone observes changes. The callback comment "The login result is only logged" stays accurate and moves above the single call.

The `isBuy()` check directly above the login block is written as `isBuy()!=null&&isBuy().equals("1")`. That is the long form of `"1".equals(isBuy())`, which is true in exactly the same cases: only for "1", and false for null. It sits a couple of lines from the login block, so I tidy it while I am there. The comment saying the webinar id is copied only when isBuy is exactly "1" remains true.

Further down, the real-name fallback tests `name.equals("")`. `name.isEmpty()` says the same thing more plainly. It keeps the current behaviour for a null name too, which throws in both forms. I do not switch to `TextUtils.isEmpty`, because that would turn a null name into a fallback rather than an error, and that is again a behaviour change.

I am leaving several things alone on purpose. The anonymous BiFunction in `requestLiveData` stays as it is. The watch-info callback and the order of calls are unchanged: the live-type mapping, then watchId, then SDK init and login, then `initWatch`. `requestLiveData` keeps its signature, so the activity's existing call is unaffected.

A test should drive `initWatch` through `requestLiveData` with a mocked model and SDK. For each status it should assert the live type: "1" gives 1, "3" and "5" give 4, an unknown value leaves the default, and "2" gives 2 plus the not-started error with no login call. It should assert that a pelvador_account of "1" passes the main key, secret, name and password to init and login, and that any other value passes the traffic ones. It should also check that watchId is copied only when isBuy is "1", and that an empty real name still falls back to the nick name.

@@ -117,39 +117,20 @@
 
         this.liveBean=liveBean;
 
-        int liveStatus;
-        // The server status is first turned into an index: "1" gives 0, "2" gives 1, "3" gives 2,
-        // "5" gives 3, and anything else gives -1.
+        // The server status maps straight to an SDK live type: "1" gives 1; "2" gives 2 and stops
+        // with a not-started error, so no login happens; "3" and "5" both give 4; anything else
+        // leaves liveType as Param holds it.
         switch (liveBean.getPlayBean().getLiveStatus()){
             case "1":
-                liveStatus=0;
-                break;
-            case "2":
-                liveStatus=1;
-                break;
-            case "3":
-                liveStatus=2;
-                break;
-            case "5":
-                liveStatus=3;
-                break;
-            default:
-                liveStatus=-1;
-        }
-        // Index 0 gives live type 1; index 1 gives type 2 and stops with a not-started error, so
-        // no login happens; indexes 2 and 3 both give type 4; -1 leaves liveType as Param holds
-        // it.
-        switch (liveStatus) {
-            case 0:
                 param.liveType=1;
                 break;
             //直播未开始
-            case 1:
+            case "2":
                 param.liveType=2;
                 mView.onRequestError("直播尚未开始");
                 return;
-            case 2:
-            case 3:
+            case "3":
+            case "5":
                 param.liveType=4;
                 break;
             default:
@@ -158,47 +139,37 @@
 
         // The webinar id is copied into watchId only when isBuy is exactly "1"; otherwise watchId
         // keeps the value Param starts with.
-        if (liveBean.getPlayBean().isBuy()!=null&&liveBean.getPlayBean().isBuy().equals("1")){
+        if ("1".equals(liveBean.getPlayBean().isBuy())){
             param.watchId = liveBean.getPlayBean().getWebinar_id();
         }
         
-        // The pelvador_account flag chooses which credential set from Param the SDK uses.
-        if (liveBean.getDetailBean().getPelvador_account().equals("1")){
-            // The login result is only logged; neither callback changes param or the view.
-            PelvadorSDK.init(BaseApplication.application, param.app_key, param.app_secret);
-            PelvadorSDK.login(param.user_name, param.user_password, new UserInfoDataSource.UserInfoCallback() {
-                @Override
-                public void onSuccess(UserInfo userInfo) {
-                    LogUtils.e("登陆成功 " + userInfo.user_id,userInfo.nick_name,param.user_name);
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    LogUtils.e("失败 " + errorCode + msg);
-                }
-            });
-        }else{
-            // Same init and login flow, using the traffic credential set.
-            PelvadorSDK.init(BaseApplication.application, param.app_key_traffic, param.app_secret_traffic);
-            PelvadorSDK.login(param.user_name_traffic, param.user_password_traffic, new UserInfoDataSource.UserInfoCallback() {
-                @Override
-                public void onSuccess(UserInfo userInfo) {
-                    LogUtils.e("登陆成功 " + userInfo.user_id,userInfo.nick_name,param.user_name_traffic);
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    LogUtils.e("失败 " + errorCode + msg);
-                }
-            });
-        }
+        // The pelvador_account flag chooses which credential set from Param the SDK uses; any
+        // value other than "1" takes the traffic set. Both sets share one init and login flow.
+        boolean mainAccount=liveBean.getDetailBean().getPelvador_account().equals("1");
+        String appKey=mainAccount? param.app_key : param.app_key_traffic;
+        String appSecret=mainAccount? param.app_secret : param.app_secret_traffic;
+        final String userName=mainAccount? param.user_name : param.user_name_traffic;
+        String userPassword=mainAccount? param.user_password : param.user_password_traffic;
+        // The login result is only logged; neither callback changes param or the view.
+        PelvadorSDK.init(BaseApplication.application, appKey, appSecret);
+        PelvadorSDK.login(userName, userPassword, new UserInfoDataSource.UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                LogUtils.e("登陆成功 " + userInfo.user_id,userInfo.nick_name,userName);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                LogUtils.e("失败 " + errorCode + msg);
+            }
+        });
 
         String id=param.watchId;
         // A fixed suffix is appended to the stored user id before it goes to the SDK.
         String userId= PreferenceUtils.getInstance().getStringParam("user_id")+ "_B@company.example";
         String name= PreferenceUtils.getInstance().getStringParam("user_real_name");
         // An empty real name falls back to the nick name.
-        name=name.equals("")? PreferenceUtils.getInstance().getStringParam("user_nick_name") :name;
+        name=name.isEmpty()? PreferenceUtils.getInstance().getStringParam("user_nick_name") :name;
         String key=liveBean.getPlayBean().getK();
 
         LogUtils.e(id,userId,name,key,param.liveType);
